Image thumbnails in the file list are always decoded for a 50x50 pixel box, whatever row layout the adapter is given. The adapter accepts a custom row layout, but if that layout has a larger ImageView the thumbnails look blurry, and a smaller one wastes memory. Callers should be able to choose the thumbnail size, or let it follow the row's ImageView when the layout fixes its size. Changing the size should drop thumbnails decoded at the old size and refresh the rows. The default must stay exactly as it is today.

Today every image row without a cached thumbnail starts a ReadImageTask, and its doInBackground calls FEloadBitmapFromFile with a fixed width of 50 and height of 50. That pair goes into FEgetScale, which compares the long side with the long side and the short side with the short side and rounds the larger ratio up. FEget2Square then turns that ratio into a power-of-two inSampleSize. The 50 is hardcoded in one place. Nothing else in the adapter knows about it, and nothing outside can change it.

The constructor already takes an adapter_layout argument and only falls back to R.layout.file_adapter_layout when it is 0. The activity builds the adapter with its own m_Adapter_Layout, so a row layout other than the default is an intended use. The ImageView in such a layout can have any size, but the decode still targets 50x50. A 4000x3000 photo gives longScale 80 and shortScale 60, so FEgetScale returns 80. FEget2Square(80) steps through 2, 4, 8, 16, 32, 64 and 128, so x reaches 7 and the sample size is 64. The result is roughly 62x46. In an ImageView that is 144 pixels square, that bitmap is stretched more than twice. That is the gap I want to close.

I want a caller-settable pair of bounds in pixels. Both start at 50, so an adapter nobody configures decodes exactly as it does now. I also want an option for the common case where the caller simply wants the size the layout already declares. If a side is set to 0, that side follows the ImageView's fixed layout size. The ImageView is inflated from the row layout inside a RelativeLayout, so its layout params carry the XML width and height in pixels. For wrap_content and match_parent those values are negative. In those cases, and whenever the params are missing, the side falls back to the 50 default. That keeps the zero setting safe for layouts that do not pin the image size. Negative arguments make no sense as a request, so the setter rejects them with IllegalArgumentException instead of letting them fall through quietly.

I could read the ImageView's measured width instead, but getView runs before layout for freshly inflated rows, so measured sizes are often zero there. The layout params are available right away and do not change between binds of the same layout, so they are the reliable source. I also considered a constructor overload that takes the size. The activity's single construction site works today, and a setter keeps that call untouched. A setter also lets the size be changed later without rebuilding the adapter.

The bounds need to reach the background work. ReadImageTask already captures mPath in its constructor on the UI thread so doInBackground never reads the shared list. I handle the width and height the same way: getView works out the two sides when it creates the task, and the task keeps them as fields. doInBackground passes those fields to FEloadBitmapFromFile in place of the literal 50s. Working out the sides in getView is natural because that is where the ImageView and its params are at hand. A small private helper picks each side in order: the caller's value when positive, else the view's fixed value when positive, else the default.

The thumbnail cache is the main consequence. m_Bitmap is indexed by position and holds whatever was decoded, at whatever size. If the size changes and the cache stays, rows already decoded keep showing old-size bitmaps, and only new positions use the new size. resetBitmap already does the right cleanup: it cancels every pending task with cancel(true), clears m_Tasks and sets m_Bitmap to null. The next getView then reallocates the cache for the current list length. So the setter calls resetBitmap when the size really changes.

After that the visible rows still show their old bitmaps until they are bound again. So the setter also calls notifyDataSetChanged, which BaseAdapter provides. The rows then rebind, show the loading icon and decode again. When the requested size equals the current one, the setter returns early. That way a caller can set the size on every screen setup without throwing away a warm cache.

Cancellation interacts with the captured bounds in a way worth checking. A task cancelled by resetBitmap gets onCancelled, not onPostExecute, so a decode started at the old size never writes into the new cache or onto a reused ImageView. Because each task keeps its own bounds, nothing changes under a task that is already running. The setter, the cache and the tasks are all touched on the UI thread, like getView and resetBitmap. I say so in the setter's comment.

Here is a concrete case with the new lines. Suppose the caller sets 144x144. For the 4000x3000 photo, longScale is 4000/144, about 27.8, and shortScale is 3000/144, about 20.8. FEgetScale rounds up to 28. FEget2Square(28) steps 2, 4, 8, 16, 32 with x ending at 5, so the sample size is 16 and the decode is 250x187. That is sharp enough for the larger view. With the defaults left alone, the helper returns 50 for both sides because 50 is positive. FEgetScale gets the same arguments it gets today, so the photo still decodes at about 62x46.

Now the zero case. Suppose the row ImageView is declared with a fixed 72-pixel size and the caller sets 0 for both sides. The helper then returns 72 from the layout params. The 4000x3000 image gives longScale about 55.6 and shortScale about 41.7, so the scale is 56. FEget2Square(56) stops at power 64 with x equal to 6, so the sample size is 32 and the decode is 125x93. If that layout used wrap_content instead, the params width would be negative, and the side would come out as 50, matching today's result.

The default also has to be a named value, so the fallback and the initial field values do not repeat a bare 50. I add a package-level constant next to the new fields. I also add two plain getters so a caller can read back what is in effect. The file's header comment currently says the task decodes "a small sampled bitmap". I reword it to say the bitmap is bounded by the thumbnail size, 50x50 unless set or taken from the ImageView. That keeps the description accurate.

Nothing else in the adapter changes. Folder and file rows still use their fixed icon resources, and the check, order and path handling is untouched. removeUnUsedTask still matches tasks by ImageView. The FEgetScale and FEget2Square comments stay as they are: they describe the arithmetic, and their 50x50 example stays correct as the default. The calls the activity makes today, including resetBitmap and the six-argument constructor, compile and behave the same.

A test should check several things. A freshly built adapter passes 50 and 50 to the decode. Setting 144x144 cancels pending tasks, nulls the cache and leads to decodes at the new bounds. Setting the same size twice leaves the cache alone. A 0 side picks up a positive layout dimension and falls back to 50 for match_parent or wrap_content. A negative argument throws without changing the stored size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file, folder and image entries to list rows, showing each entry's name, date,
  * check state, parent folder and 1-based order among the chosen paths. Image rows show a cached
- * thumbnail, or a loading icon while a background task decodes a small sampled bitmap and stores
- * it in a per-position cache. Pending tasks are recorded per ImageView so a recycled row cancels
+ * thumbnail, or a loading icon while a background task decodes a sampled bitmap bounded by the
+ * thumbnail size (50x50 pixels unless the caller sets another, or the ImageView's own fixed size)
+ * and stores it in a per-position cache. Pending tasks are recorded per ImageView so a recycled row cancels
  * work started for its previous position, and resetBitmap cancels everything and drops the cache.
  * The remaining public methods change the setCheck flags on the shared entry list, which the
  * caller reads back through getBooleanArray.
@@ -55,6 +56,14 @@
      */
     private ArrayList<FERecordTask> m_Tasks;
     private Bitmap m_Loading_Icon;
+    /** Thumbnail bound used for any side that is neither set by the caller nor fixed in the layout. */
+    static final int DEFAULT_THUMB_SIZE = 50;
+    /**
+     * Requested thumbnail bounds in pixels. A side of 0 follows the row ImageView's fixed layout
+     * size for that side, falling back to DEFAULT_THUMB_SIZE for wrap_content or match_parent.
+     */
+    private int m_Thumb_Width = DEFAULT_THUMB_SIZE;
+    private int m_Thumb_Height = DEFAULT_THUMB_SIZE;
     
      
    public FileAdapter(Context context, ArrayList<FileExplorerMainActivity.fileItem> fileItemArrayList ,  
@@ -214,7 +223,12 @@
 					// Loading icon shown until the task's onPostExecute replaces it; the thread
 					// pool lets several rows decode at once.
 					m_ViewTag.iv.setImageBitmap(m_Loading_Icon);
-					ReadImageTask task = new ReadImageTask(m_ViewTag.iv,position);
+					ViewGroup.LayoutParams ivParams = m_ViewTag.iv.getLayoutParams();
+					int viewWidth = (ivParams != null) ? ivParams.width : 0;
+					int viewHeight = (ivParams != null) ? ivParams.height : 0;
+					ReadImageTask task = new ReadImageTask(m_ViewTag.iv, position,
+							getThumbnailSide(m_Thumb_Width, viewWidth),
+							getThumbnailSide(m_Thumb_Height, viewHeight));
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					m_Tasks.add(new FERecordTask(position, task));
 				}
@@ -241,9 +255,14 @@
 		public ImageView mImage;
 		private int mPosition;
 		private String mPath;
-		public ReadImageTask(ImageView image, int position){
+		private int mWidth;
+		private int mHeight;
+		public ReadImageTask(ImageView image, int position, int width, int height){
 		mImage =image;
 		mPosition = position ;
+		// The bounds are fixed per task, so the decode always matches the size it was started for.
+		mWidth = width;
+		mHeight = height;
 		// The path is captured here on the UI thread so the background work never reads the shared
 		// list.
 		mPath = m_FileItem_Arraylist.get(position).path;
@@ -256,7 +275,7 @@
 
 		@Override
 		protected Bitmap doInBackground(ImageView... imageviews) {
-			return FEloadBitmapFromFile(mPath, 50 , 50  ); 
+			return FEloadBitmapFromFile(mPath, mWidth , mHeight  ); 
 		}
 
 		@Override
@@ -302,6 +321,45 @@
 	  	// Dropping the cache makes the next getView allocate a fresh array sized to the current
 	  	// list.
 	  	m_Bitmap = null;
+	}
+	/**
+	 * Sets the bounds, in pixels, that image thumbnails are decoded for, so a custom row layout
+	 * with a larger or smaller ImageView gets thumbnails sharp enough for it without decoding more
+	 * than it needs. A side of 0 follows the row ImageView's fixed layout size. When the size
+	 * changes, pending loads are cancelled, cached thumbnails are dropped and the list is
+	 * refreshed so rows decode again at the new size. Call it on the UI thread.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if( width < 0 || height < 0 )
+			throw new IllegalArgumentException("thumbnail size must not be negative: "+width+"x"+height);
+		if( width == m_Thumb_Width && height == m_Thumb_Height )
+			return;
+		m_Thumb_Width = width;
+		m_Thumb_Height = height;
+		resetBitmap();
+		notifyDataSetChanged();
+	}
+	public int getThumbnailWidth()
+	{
+		return m_Thumb_Width;
+	}
+	public int getThumbnailHeight()
+	{
+		return m_Thumb_Height;
+	}
+	/**
+	 * Picks one side of the decode bound: the caller's value when positive, else the ImageView's
+	 * fixed layout size when positive, else DEFAULT_THUMB_SIZE. wrap_content and match_parent are
+	 * negative layout values and so fall through to the default.
+	 */
+	private int getThumbnailSide(int requested, int fromView)
+	{
+		if( requested > 0 )
+			return requested;
+		if( fromView > 0 )
+			return fromView;
+		return DEFAULT_THUMB_SIZE;
 	}
 	//當點選開啟勾選項目模式
 	public void setShowClickBox(int ShowClickBoxType)
